The session manager keeps only the last session id after a registration or login response. The landing URL that arrives with it is written into the caller's params map and is then lost once the listener callback returns. Nothing records when the session was obtained either. Code that later reads the session id from the shared instance cannot find where the session should start or how old it is.

The shared instance should remember both facts, the landing URL and the time the session id arrived, for as long as it remembers the session id. Clearing the session should forget them too.

Today the singleton holds one piece of session state, the `sessionId` field. `onResponse` sets it when a registration or authentication response carries a `SessionId`. `clearSession` resets it to null, and `getSessionId` returns it. The optional `LandingUrl` from the same response goes only into the caller's `params` map under `LANDING_URL_PARAM`. That map reaches the listener in `onFinish` and is not kept anywhere afterwards. Other parts of the program already read the session id straight from the shared instance, so the singleton is the natural place for code that acts after the callback. That code can learn that a session exists, but not where it should land or how long ago it was opened.

The fix is to give the singleton two more pieces of state beside `sessionId`: the landing URL and the wall-clock time at which the session id was received. Each gets a public getter. They must follow exactly the same lifecycle as the session id: set together when a good response arrives, kept when a response fails, and dropped by `clearSession`.

One alternative is to let callers hold on to their own params map. That already works for the one caller that started the request, but not for anyone who only reaches the session through `getInstance()`. Another alternative is a single object bundling id, URL and time. That would change what `getSessionId` returns or duplicate it, and callers depend on it returning a plain string. Two plain fields with getters fit the existing style and leave every current call untouched.

The delicate part is where in `onResponse` the new fields are assigned. The existing comment explains that a missing `SessionId` makes `json.get` throw before `sessionId` is assigned. In that case the old id survives and the `ERROR_MESSAGE_PARAM` branch runs. I want the landing URL and the start time to survive in that case too. So they are assigned only after the `sessionId` assignment. The landing URL is first read into a local, which is still written to `params` as before, and the fields are set last. A `ResponseStatus` failure and an unparseable body never reach that code, so they also leave all three fields alone.

The landing URL field must belong to the new session, not linger from an older one. If a second response carries a `SessionId` but no `LandingUrl`, or a JSON null one, the stored landing URL has to become null. It must not keep the previous session's value. Using a local that starts at null and is always copied into the field gives this for free. `LANDING_URL_PARAM` in the params map behaves exactly as it does now: it is set only when `LandingUrl` is present and not null.

For the start time I use `System.currentTimeMillis()`, with 0 meaning "no session". A `long` with a sentinel avoids boxing. It also mirrors the way `sessionId` uses null for "no session". `clearSession` puts it back to 0 and the landing URL back to null, next to the existing `sessionId = null`. Its comment stays true, because it still sends no request. The fields are not synchronized, and neither is `sessionId`. The callbacks probably arrive on one thread from the connection controller, so I keep the existing approach rather than introduce locking for only the new fields.

Take an example. A registration response `{"SessionId":"abc","LandingUrl":"/home"}` arrives at time T. The present code leaves `sessionId` as "abc" and puts "/home" only in the params map. After the change, the singleton also holds "/home" and T. Then an authentication response `{"SessionId":"def"}` arrives at T2. The present code gives `sessionId` "def" and leaves `LANDING_URL_PARAM` unset in the new params. The new code also sets the stored landing URL to null and the start time to T2. If instead the second response is `{"ResponseStatus":{"Message":"Bad credentials"}}`, nothing changes in the singleton under either version: the id stays "abc", and now the URL and time stay "/home" and T.

The class header comment says the last session id stays in the singleton until `clearSession`. It needs to say the landing URL and arrival time stay with it. The inline comment about a missing `SessionId` keeping the previous value should now cover all three fields. The new getters get short javadoc in the same form as `getSessionId`, stating the null and 0 cases.

Nothing in the request bodies, the params keys or the listener calls changes, so the server protocol and every existing caller behave as before. The new getters are additions only.

A test should drive `onResponse` then `onFinish` with a body carrying both `SessionId` and `LandingUrl`. It should check that the landing URL is stored and the start time is non-zero. A second response with only `SessionId` should clear the landing URL and change the session id. A `ResponseStatus` body, and a body without `SessionId`, should leave all three values untouched. `clearSession` should return them to null, null and 0.

@@ -5,7 +5,8 @@
  * onResponse writes the credentials, session id, landing URL or an error message into it, and
  * onFinish reads it to choose the success or error method of the listener. Callbacks tell the two
  * requests apart only by comparing their url with the registration and authentication URLs from
- * AppSettings. The last session id received stays in the singleton until clearSession.
+ * AppSettings. The last session id received stays in the singleton until clearSession, together
+ * with the landing URL that came with it and the time it was received.
  */
 package com.velsator.nextasy.session;
 
@@ -53,6 +54,16 @@
 	 * current session id
 	 */
 	private String sessionId = null;
+	
+	/**
+	 * landing url received with the current session id
+	 */
+	private String landingUrl = null;
+	
+	/**
+	 * time in milliseconds when the current session id was received, 0 if there is none
+	 */
+	private long sessionStartTime = 0;
 	
 	/**
 	 * @return singleton instance
@@ -148,16 +159,21 @@
 						params.put("USERNAME_PARAM", userName);
 						params.put("PASSWORD_PARAM", password);
 					}
-					// A missing SessionId throws before this assignment, so the field keeps its
-					// previous value and the error branch below runs.
+					// A missing SessionId throws before this assignment, so the session id, landing
+					// url and start time keep their previous values and the error branch below runs.
 					sessionId = (String)json.get("SessionId");
 					params.put("SESSION_ID_PARAM", sessionId);
 					// LandingUrl is optional: if it is absent or JSON null, LANDING_URL_PARAM is
 					// left unset.
+					String receivedLandingUrl = null;
 					if(!json.isNull("LandingUrl")) {
-						String landingUrl = (String)json.get("LandingUrl");
-						params.put("LANDING_URL_PARAM", landingUrl);
+						receivedLandingUrl = (String)json.get("LandingUrl");
+						params.put("LANDING_URL_PARAM", receivedLandingUrl);
 					}
+					// The stored landing url belongs to the session just received, so a response
+					// without LandingUrl clears the one of the previous session.
+					landingUrl = receivedLandingUrl;
+					sessionStartTime = System.currentTimeMillis();
 				}
 			} catch(JSONException e) {
 				LOG.d(TAG, "Exception in json response: "+e.getMessage(), e);
@@ -176,6 +192,8 @@
 	public void clearSession() {
 		// Only the local copy is dropped; no request is sent.
 		sessionId = null;
+		landingUrl = null;
+		sessionStartTime = 0;
 	}
 
 	/**
@@ -338,4 +356,20 @@
 		return sessionId;
 	}
 	
+	/**
+	 * @return landing url received with the current session id, or null
+	 */
+	public String getLandingUrl() {
+		// Null before any session, after clearSession, and when the last response carrying a
+		// SessionId had no LandingUrl.
+		return landingUrl;
+	}
+	
+	/**
+	 * @return time in milliseconds when the current session id was received, or 0 if there is no session
+	 */
+	public long getSessionStartTime() {
+		return sessionStartTime;
+	}
+	
 }
